The weekly transfer test in tran01 checks only the result of the booking. It takes pictures of the filled form and of the confirm dialog but asserts nothing about either, so a customer could be asked to approve the wrong period, or a booking without its note, and the test would still pass. Please make it also check that the form shows the chosen mode and period before submitting, and that the confirm dialog repeats the period and the note. The period dialog should also be waited for like the other dialogs, as the file's opening comment promises.

The test drives a weekly booking from the form to the result, and all its assertions sit at the end: the booking number `B800002`, the text `Every week`, and the count `2` in the row labelled `Number of transfers`. On the way it calls `screen` for the form and for the confirm dialog. Nothing in the test itself asserts what those two steps display, so as far as its own checks go they only have to exist and be clickable.

That is a real gap, because the confirm dialog is where the customer agrees to the booking. Suppose it listed some other period while the request still carried the weekly one. Today the test waits for `rl_button_view`, taps it, finds `Every week` in the result and passes. With a check on the confirm dialog, `findText` for `Every week` finds nothing there, and the test stops before the booking is made. The same holds for the note: if `Pocket money` were dropped from the confirm dialog, no present assertion would notice, since the note is typed in and never looked for again.

The form deserves the same treatment one step earlier. Two choices are made through dialogs, `Transfer period` and `Every week`, and the form should show both once the cycle dialog has closed. If the form lost the period, today's failure could come as late as the result dialog, where it is hard to tell which step went wrong. Looking for both texts right after the `tran01-weekly` picture puts the failure at the step that caused it, with the picture already taken for whoever has to look into it.

The opening comment also says that every wait checks for a showing dialog with a known view. The confirm and result steps do this, each with its own copy of the same two-part condition. The cycle dialog does not: it is whatever `ShadowDialog.getLatestDialog()` returns after the row is picked. `pickRow` probably waits for its list already, so this may never go wrong in practice, but the line relies on that silently. Asking for a showing dialog that holds `btn_right`, the button tapped next, states the need directly.

Three steps then want the same wait, so I put it in one private helper that takes the view id and returns the dialog. I prefer that to a third copy of the lambda. It also lets the condition read the latest dialog once per poll instead of twice, and treat the absence of any dialog as not ready yet. The helper stays in this class, because only this test's steps need it here. The one remaining direct `waitFor` is for the cycle dialog closing, which is a different question, so the opening comment should speak of waits for a dialog and not of every wait.

I leave the amount out of the new checks on purpose. The test enters `25.00`, but the confirm dialog probably formats money together with a currency, and I don't want to pin a rendering I would be guessing at. The period and the note are plain texts, one picked from a list and one typed, so they should come back as they are. That both dialog and form show them as separate texts which `findText` can match is my expectation, and it has to be confirmed by running the test.

`Every week` is now looked for at three steps, so a bare `assertNotNull` failure would say little. The new assertions carry a short message naming the step and the missing item. The existing result assertions stay exactly as they are, including the count read from the row of its label, and so do the picture names and the order of taps.

What the test should pin down is therefore the whole chain: the choice lands on the form, the customer sees it again before agreeing, and the result reports it. For the weekly input, the form has to show `Transfer period` and `Every week`, the confirm dialog `Every week` and `Pocket money`, and the result what it must show today.

@@ -1,10 +1,11 @@
 /*
  * Books a weekly transfer between the customer's own accounts in tran01. After the amount and the
  * note are entered, the execution mode is switched from immediate to periodic. The period is then
- * set to every week in a list dialog, and the booking is confirmed. The result must show the
- * booking number, the period and the number of transfers; the number is read from the row that
- * holds its label. Every wait checks for a showing dialog with a known view, because each step's
- * dialog opens asynchronously.
+ * set to every week in a list dialog. The form must show the chosen mode and period before it is
+ * submitted, and the confirm dialog must repeat the period and the note before the booking is
+ * made. The result must show the booking number, the period and the number of transfers; the
+ * number is read from the row that holds its label. Every wait for a dialog checks that it is
+ * showing and has a known view, because each step's dialog opens asynchronously.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.transferremit.activity;
 
@@ -66,20 +67,23 @@
 		pickRow(R.id.dialog_list_view, "Every week");
 		// The cycle dialog is confirmed through btn_right, and the test waits for it to close
 		// before the form is submitted.
-		Dialog cycle = ShadowDialog.getLatestDialog();
+		Dialog cycle = waitForDialog(R.id.btn_right);
 		clickBottom(cycle.getWindow().getDecorView(), R.id.btn_right);
 		waitFor(() -> !cycle.isShowing());
 		screen(module, "tran01-weekly");
+		// Both choices made in the dialogs must have reached the form.
+		assertNotNull("form: execution mode", findText(form, "Transfer period"));
+		assertNotNull("form: period", findText(form, "Every week"));
 		clickBottom(form, R.id.cus_submit);
 		// The confirm dialog is known by its bottom button.
-		waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.rl_button_view) != null);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		screen(confirm.getWindow().getDecorView(), "tran01-weekly-confirm");
-		clickBottom(confirm.getWindow().getDecorView(), R.id.rl_button_view);
-		waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.cus_head_view) != null);
-		View done = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View confirm = waitForDialog(R.id.rl_button_view).getWindow().getDecorView();
+		screen(confirm, "tran01-weekly-confirm");
+		// The customer must see what is about to be booked before agreeing to it.
+		assertNotNull("confirm dialog: period", findText(confirm, "Every week"));
+		assertNotNull("confirm dialog: note", findText(confirm, "Pocket money"));
+		clickBottom(confirm, R.id.rl_button_view);
+		// The result dialog is known by its head view.
+		View done = waitForDialog(R.id.cus_head_view).getWindow().getDecorView();
 		screen(done, "tran01-weekly-done");
 		assertNotNull(findText(done, "B800002"));
 		assertNotNull(findText(done, "Every week"));
@@ -87,4 +91,13 @@
 		View count = findText(done, "Number of transfers");
 		assertNotNull(findText((View) count.getParent(), "2"));
 	}
+
+	/** Waits until the latest dialog is showing and holds the given view, then returns that dialog. */
+	private static Dialog waitForDialog(int viewId) throws Exception {
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
 }
